A caller that loads a customer by id asynchronously hears nothing when no record comes back, so it cannot tell a miss from a lookup still waiting in the queue. Let callers opt in to being told about a miss, leaving existing callbacks working unchanged.

The queued lookup calls findByCustomerId and then invokes the callback only under `customerInfo != null && callback != null`. When the result is null, the task simply ends. The comment above that condition admits as much: a miss gives callers no signal. A screen that wants to fetch the customer elsewhere, or show a placeholder, has nothing to react to and would need a timeout or a second lookup of its own.

The obvious fix is another method on CustomerCallback, but that breaks existing implementers. CustomerInfoCache passes a `new CustomerDbManager.CustomerCallback()` anonymous class to loadByCustomerIdAsync, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. Passing null to onCustomerLoaded is worse, since existing code probably dereferences its argument. So I extend the interface with CustomerLookupCallback, which adds onCustomerNotFound, and test for it with instanceof. The load method keeps its signature, and opting in means implementing the richer type.

Take the id "c42" with no stored row. Today customerInfo is null, the condition is false and nothing is called. With the new branch, a CustomerLookupCallback receives onCustomerNotFound("c42"), while a plain CustomerCallback still hears nothing. If "c42" has a row, both kinds receive onCustomerLoaded with the record, as now. A null callback stays safe because instanceof is false for null. An empty id still returns at the top of the method before anything is queued, so it produces neither call; I leave that alone because no lookup takes place.

The new call runs inside the same Runnable, so it arrives on the executor thread and UI code has to switch threads itself; the interface comment should say so. findByCustomerId probably also returns null when a query fails, so the comment should not promise that the customer is truly absent. Tests should pin down that a miss yields exactly one onCustomerNotFound carrying the requested id, that a hit yields only onCustomerLoaded, and that a plain callback stays silent on a miss.

@@ -108,10 +108,12 @@
             public void run() {
                 if (!TextUtils.isEmpty(customerId)) {
                     ChatCustomerInfoResponse.CustomerInfo customerInfo = findByCustomerId(customerId);
-                    // When no record is found the callback is not called at all, so callers get no
-                    // signal for a miss.
+                    // A miss is reported only to callbacks that implement CustomerLookupCallback;
+                    // a plain CustomerCallback is not called at all in that case.
                     if (customerInfo != null && callback != null) {
                         callback.onCustomerLoaded(customerInfo);
+                    } else if (customerInfo == null && callback instanceof CustomerLookupCallback) {
+                        ((CustomerLookupCallback) callback).onCustomerNotFound(customerId);
                     }
                 }
             }
@@ -223,4 +225,15 @@
          */
         void onCustomerLoaded(ChatCustomerInfoResponse.CustomerInfo customer);
     }
+
+    //客户加载回调接口，未找到客户时也会通知
+    public interface CustomerLookupCallback extends CustomerCallback {
+        /**
+         * Invoked on the executor thread when the lookup gave no record, either because none is
+         * stored or because the query failed.
+         *
+         * @param customerId the id that was looked up
+         */
+        void onCustomerNotFound(String customerId);
+    }
 }
